A ListItem's text, image and enabled state can all be changed after it is created, but nothing outside the item learns of it. Lists, combo boxes and menus that were built from an item keep showing the old label, icon or enabled state until someone rebuilds them by hand. Items should be able to tell interested widgets when one of these three properties actually changes, and which one changed, so a widget can refresh just that part. Setting a property to the value it already has should not cause a notification, and existing construction and getter behaviour must stay the same.

Today ListItem is a passive holder. It has four fields, m_image, m_text, m_id and m_enabled, and setImage, setText and setEnabled each just assign the field. The constructors chain through ListItem(String text), which sets the text and marks the item enabled. Nothing else happens when a property changes, and the item keeps no record of who is displaying it.

The program shows why that matters. The combo box reads item.isEnabled(), item.getText() and item.getImage() to build a SimpleMenuModel.MenuItem. The dropdown list box does the same. The item panel copies listItem.getId(), getImage() and getText() into its own Item. These widgets probably read the values once, at the moment they build their own structures. After that, a call such as item.setEnabled(false) changes the ListItem but leaves the menu entry enabled. The widget can only catch up by rebuilding everything from scratch. The gap belongs to this class: an item whose properties can change should be able to say that they changed.

I considered simply telling callers to call setItems again after every change. The setters already exist, though, and a setter that silently leaves every widget stale works against the API. Rebuilding also throws away widget state such as menu ids and selection. I also looked at GWT's own event plumbing, a HandlerManager with a custom event type. That would need a GwtEvent subclass, a Type constant and a handler interface. It also implies the item is part of the widget event system, and the class's own comment says it is not a widget. A small observer list kept inside the item is lighter and fits what the class is.

The design has three parts. There is a nested ChangeListener interface with one method, onItemChanged(ListItem item, Property property). There is a nested Property enum with the values TEXT, IMAGE and ENABLED. There is a pair of methods to add and remove listeners. Passing the property lets a combo box update only the label, only the icon or only the enabled flag of the matching menu entry. The id gets no value in the enum because there is no setter for it. It is fixed at construction, so it can never change.

Items are created in bulk. The time popup builds one ListItem for each hour value, and most items will never have a listener. For that reason the listener list starts out null and is only allocated on the first addChangeListener. Nothing in the constructors changes, so construction costs the same as before and no notification can ever fire from a constructor. That is also correct in principle, since nobody can be subscribed yet.

Each setter still assigns its field unconditionally. It then compares the new value with the old one and notifies only on a real difference. For text I use a null-aware equals, because m_text can legitimately be null: new ListItem((String) null) is allowed, and setText(null) must keep working. For the image I compare references. AsyncResource has no value semantics I can rely on, and passing the same instance again means nothing changed. For the enabled flag the comparison is a plain boolean comparison. Each setter still performs the same assignment as before, and the value that each getter returns does not change.

Here are two examples. Take an item built with new ListItem("Noon"). Under the present lines, setEnabled(false) sets m_enabled to false and nothing else happens. A widget that built a menu entry from it still shows the entry as enabled. Under the new lines, a registered listener receives onItemChanged(item, ENABLED) right after m_enabled becomes false, and isEnabled() already returns false inside the callback. Now call setText("Noon") on that same item. Today it reassigns the same text and does nothing else. After the change it still reassigns it, but no listener is called, because the old and new strings are equal. Calling setText(null) on an item whose text is "x" notifies with TEXT, and setText(null) when the text is already null does not.

Notification works from a snapshot of the listener list, a fresh ArrayList copy. A listener may well remove itself inside onItemChanged, for example when a widget is being torn down. A listener might also add another listener during the callback. Iterating the live list in either case would risk a ConcurrentModificationException. Listeners are called in the order they were added. The notification happens after the field is updated, so a listener that reads the item sees the new state.

addChangeListener ignores a null listener. Otherwise the null would sit in the list and only fail later, inside some unrelated setter call, far from the real mistake. removeChangeListener does nothing if the list was never created or the listener is not in it. Adding the same listener twice registers it twice, just as java.util lists normally behave. I note that in the javadoc instead of silently deduplicating.

The only new dependencies are java.util.ArrayList and java.util.List, which GWT emulates on the client. Both imports have to be added to the file. No other file needs to change for this to compile. Every existing call still compiles and still gets the same result: the constructors, getText, getId, getImage, isEnabled, the setters and toString. Wiring the combo box, the dropdown list box and the list item panel to subscribe is a natural follow-up, but it is not needed for the item to offer the notifications. toString stays as it is and prints neither listeners nor the new state.

A test should pin down several things. Each setter notifies exactly once with the right Property when the value actually changes, and not at all when it does not. The text comparison is null-safe in both directions. The getter already returns the new value inside the callback. A listener that removes itself during notification does not break the loop, and the other listeners still run. Removing a listener stops further calls to it. Registering null has no effect. Finally, items created through each of the four constructors start with no listeners and behave exactly as before when nobody subscribes.

@@ -1,4 +1,7 @@
 package com.branerix.component.client.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.HasEnabled;
@@ -14,6 +17,30 @@
 	private String m_text;
 	private String m_id;
 	private boolean m_enabled;
+	private List<ChangeListener> m_listeners;
+
+	/**
+	 * The properties of a list item whose changes are reported to listeners.
+	 */
+	public enum Property {
+		TEXT,
+		IMAGE,
+		ENABLED
+	}
+
+	/**
+	 * Receives notifications when a property of a list item changes.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called after a property of the item has changed. The item already
+		 * returns the new value when this method is called.
+		 * 
+		 * @param item		the item that changed
+		 * @param property	the property that changed
+		 */
+		void onItemChanged(ListItem item, Property property);
+	}
 
 	/**
 	 * Creates a list item 
@@ -70,6 +97,30 @@
 	}
 
 	/**
+	 * Registers a listener that is notified when the text, image or enabled
+	 * state of this item changes. A listener added twice is notified twice.
+	 * 
+	 * @param listener	the listener; null is ignored
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener == null)
+			return;
+		if (m_listeners == null)
+			m_listeners = new ArrayList<ChangeListener>();
+		m_listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added with addChangeListener.
+	 * 
+	 * @param listener	the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		if (m_listeners != null)
+			m_listeners.remove(listener);
+	}
+
+	/**
 	 * @return	the image
 	 */
 	public AsyncResource<ImageResource> getImage() {
@@ -82,7 +133,10 @@
 	 * @param image	the image
 	 */
 	public void setImage(AsyncResource<ImageResource> image) {
+		AsyncResource<ImageResource> old = m_image;
 		m_image = image;
+		if (old != image)
+			fireChanged(Property.IMAGE);
 	}
 	
 	/**
@@ -105,7 +159,10 @@
 	 * @param text	the text	
 	 */
 	public void setText(String text) {
+		String old = m_text;
 		m_text = text;
+		if (old == null ? text != null : !old.equals(text))
+			fireChanged(Property.TEXT);
 	}
 	
 	/* (non-Javadoc)
@@ -121,6 +178,23 @@
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		boolean old = m_enabled;
 		m_enabled = enabled;
-	}	
+		if (old != enabled)
+			fireChanged(Property.ENABLED);
+	}
+
+	/**
+	 * Notifies the registered listeners of a changed property. Works on a copy
+	 * of the listener list so listeners may add or remove listeners while
+	 * being notified.
+	 * 
+	 * @param property	the property that changed
+	 */
+	private void fireChanged(Property property) {
+		if (m_listeners == null || m_listeners.isEmpty())
+			return;
+		for (ChangeListener listener : new ArrayList<ChangeListener>(m_listeners))
+			listener.onItemChanged(this, property);
+	}
 }
